The recharge-offers reply handler shows the server-error message only for HTTP 500. Other server-side failures, such as 502 gateway errors or 503 maintenance replies, fall through to the generic "something wrong" text. Every 5xx reply should tell the user that the server is at fault.

Today `onResponse` logs the code and then branches on exact values. 200 goes through the status and body checks. 404 maps to `ErrorMessages.pageNotFound`, 500 maps to `ErrorMessages.serverError`, and everything else maps to `ErrorMessages.somethingWrong`. The comment above the branches even uses 503 as an example of a code that gets the generic message. That is the gap. A 502 from a proxy or a 503 during maintenance is just as much a server problem as a 500, yet the user sees the vaguer text. The vaguer text suggests something on their side went wrong and gives no hint that waiting and retrying is the right move.

The narrowest fix is to widen the 500 test into a range check covering 500 through 599. I considered listing 502, 503 and 504 explicitly, but any 5xx code means the server failed to handle a valid request. A range also covers codes the backend or an intermediary might start returning later. I keep the branch in its current position, after the 404 test and before the final else. The 200 and 404 handling and their order stay exactly as they are, and so does the try/catch that turns unexpected exceptions into the generic message.

Edge cases: 500 itself still gets `serverError`. A code of 600 or above is not a valid HTTP server error, so it still falls to the generic message, as do 201, 401 and other non-200, non-404 codes. Nothing changes in `onFailure`, which still reports `internetError` when no reply arrives. The view's `showError` keeps receiving one of the same existing message constants, and no new text is introduced. `OfferPresenter` only constructs the callback with `this` and enqueues it, so no caller is affected. The comment describing which codes get which messages becomes false and has to be rewritten alongside the condition.

For example, a 503 reply currently produces `showError(ErrorMessages.somethingWrong)`. With the range check it produces `showError(ErrorMessages.serverError)`. A 500 reply gives `serverError` before and after. A test should pin down 500, 503 and 599 mapping to `serverError`, and 600 and 401 still mapping to `somethingWrong`.

@@ -32,8 +32,9 @@
         try {
             String errorMessage = "";
 
-            // Only a 200 reply reaches the status check. 404 and 500 get their own messages, and
-            // any other code, such as 201 or 503, gets the generic one.
+            // Only a 200 reply reaches the status check. 404 and every 5xx code, such as 500 or
+            // 503, get their own messages, and any other code, such as 201 or 401, gets the
+            // generic one.
             if (response.code() == 200) {
 
                 // Both status branches need a non-empty body. For example, status "FAILURE" with
@@ -53,7 +54,7 @@
                 errorMessage = ErrorMessages.pageNotFound;
                 presenter.view.showError(errorMessage);
 
-            }else if (response.code() == 500) {
+            }else if (response.code() >= 500 && response.code() < 600) {
                 errorMessage = ErrorMessages.serverError;
                 presenter.view.showError(errorMessage);
 
